Every toast request cancels the current toast and shows a new one, even when the request is identical to what is already on screen. A screen that toasts the same message on each tap, such as the prompt shown when the user has not agreed to the terms, makes the toast flicker and keeps it up for as long as the user keeps tapping. An identical request should leave the visible toast alone while it is still showing. Different toasts should still replace it. Callers should be able to force a re-show when they want the old behaviour.

Today `customToast` takes a `Builder`, returns early when the text is empty, then calls `cancel()` on whatever is in `mToast` and builds a fresh `Toast` from the builder's view, gravity, offsets and duration. Nothing compares the new request with the one just shown. Two calls with the same text therefore behave the same way as two calls with different texts. The old toast is torn down, a new one is inflated and shown, and the display timer starts again.

That matters because of how the class is used. The only calls I know of are `toast(mActivity, "需同意才能进入游戏")` and its sibling for the app variant. These run when the user declines an agreement, which is exactly the kind of button that gets tapped again and again. Each tap inside the visible period makes the toast vanish and pop back. Each tap also pushes its end time out by a full duration again. So a user who keeps tapping sees a flickering toast that never goes away.

What I want is a check ahead of `cancel()`. If the request matches the toast that is still on screen, it is dropped. Otherwise the path stays as it is. "Matches" has to cover everything that affects what the user sees: the activity used as context, the text, the caller-supplied view, gravity, both offsets and the duration. A request that differs only in gravity, for example, is a different toast and must still replace the old one.

"Still on screen" is the awkward part. `Toast` gives no reliable way to ask whether it is showing, and the code never learns when one expires. So I record the time of `show()` with `SystemClock.uptimeMillis()`. I treat the toast as visible for a window that depends on its duration. The platform's own display times are not public constants, so I add `SHORT_WINDOW_MS` of 2000 and `LONG_WINDOW_MS` of 3500 as approximations of the short and long display times, with a comment saying so. `windowFor` picks the long window only for `Toast.LENGTH_LONG`. `Builder.duration` already limits the value to the short or long constant, so every other value falls back to the short window. `uptimeMillis` is monotonic, so clock changes cannot make a stale record look fresh.

The record itself is a handful of private fields: `mLastContent`, `mLastCustomView`, `mLastActivityId`, the three layout ints, `mLastDuration`, `mLastShownAt` and a `mHasLast` flag. All of them are read and written only inside `customToast` and its helpers, which run on the main thread, so they need no locking. For the activity I store `System.identityHashCode(mActivity)` rather than a second reference. `mActivity` already holds one activity strongly, and I do not want the record to keep an older activity alive once `toast(Activity, String)` has moved on to a new one. The chance of two live activities sharing an identity hash is small. A collision would only drop one duplicate toast, which is harmless.

The custom view needs care. `initView` writes the inflated default layout into `builder.view`, so after it runs I can no longer tell a default toast from a custom one. I therefore capture `builder.view` into a local before `initView` and record that. It is null for default toasts and the caller's own view otherwise. The comparison in `isStillShowing` runs before `initView`, so it also sees the caller's value. Two default toasts compare equal on the view, while two different custom views do not.

One consequence concerns a caller who reuses a single `Builder` instance. After the first show, its `view` field holds the inflated layout. On the second call that view is non-null while the recorded custom view is null, so the requests do not match and the toast is shown again, reusing that inflated view as it does today. I accept this. It only keeps the current behaviour for an unusual call pattern and never hides a toast wrongly.

The record must also never outlive the toast it describes. `cancel()` is the one place where the held toast is torn down, so I clear the record there through `forget()`. On the show path I call `remember` only after `mToast.show()` returns. If inflating or showing throws, the existing catch swallows it, and the record stays cleared from the earlier `cancel()`. The next identical request is then not suppressed because of a toast that never appeared. `isStillShowing` also requires `mToast` to be non-null, as a cheap extra guard.

The opt-out is a `Builder.allowRepeat(boolean)` setter backed by a field that defaults to false. When it is true the check is skipped, and the request goes through `cancel()` and a fresh show exactly as before, restarting the timer. Any caller that relies on re-triggering can ask for that explicitly. I considered making suppression opt-in instead. But the existing callers are the ones that suffer from the flicker, and they use the two-argument `toast(Activity, String)`, which builds its own `Builder` and could not opt in. Suppression by default is the point of the change.

I also considered the alternative the class header hints at: queueing requests instead of replacing them. That would make repeated taps worse, since each tap would add another full-length toast to the queue. Updating the text of the existing toast in place would avoid the flicker. But it would still extend the display on every tap, and it only works for the default layout. Dropping exact duplicates is the smallest behaviour that fixes the tapping case and leaves every distinct request as it is.

Take a concrete run. The first call with "需同意才能进入游戏" at time zero shows a short toast. Today a second identical call at 500 ms cancels it and shows a new one, which stays until roughly 2500 ms. With the change, the second call finds `mHasLast` true, an elapsed time of 500 below the 2000 window, and every field equal, so it returns. The first toast ends on its own schedule. A third identical call at 2100 ms sees elapsed 2100 ≥ 2000, so the toast is cancelled and shown afresh as before. A call with different text at 500 ms fails the `TextUtils.equals` comparison and replaces the toast immediately, unchanged from today.

The class comment says every new toast cancels the one in `mToast`, so quick calls replace rather than queue. That stops being entirely true, so I extend it. Distinct requests still replace the visible toast. A request matching the visible one is dropped, and `allowRepeat(true)` opts out. The import list gains `android.os.SystemClock`, which is in the platform and needs nothing new.

A test should pin down these cases. Two identical requests inside the window yield one `show()`. The same pair with `allowRepeat(true)` yields two. A change of text, gravity, offset, duration, custom view or activity inside the window yields a new toast. An identical request after the window shows again. A request whose show path throws leaves no record behind. The long window should be checked separately with `LENGTH_LONG`, for example a repeat at 3000 ms that is still suppressed.

Nothing outside the class changes. `getInstance`, both `toast` overloads and the existing `Builder` setters keep their signatures and defaults. The two-argument calls still compile and still show their message, except that an exact repeat arriving while the same toast is on screen is now dropped. That is the difference the task asks for.

@@ -3,12 +3,15 @@
  * view, gravity, offsets and duration. toast(Activity, String) stores the activity that later
  * calls use as context, then every request either runs at once on the main thread or is posted
  * there through MainThreadExecutor. Each new toast cancels the one held in mToast, so quick calls
- * replace rather than queue.
+ * replace rather than queue. A request that matches the toast still on screen (same activity, text,
+ * custom view, gravity, offsets and duration) is dropped instead, so repeated calls neither make the
+ * toast flicker nor keep it up forever; Builder.allowRepeat(true) opts a request out of that check.
  */
 package com.vellalia.sdk.protocol.view;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,28 @@
     private static volatile ToastUtils instance;
     private Toast mToast;
     private Activity mActivity;
+
+    /**
+     * How long a toast of each duration is taken to stay on screen. The platform does not expose
+     * these, so they approximate its short and long display times.
+     */
+    private static final long SHORT_WINDOW_MS = 2000L;
+    private static final long LONG_WINDOW_MS = 3500L;
+
+    /**
+     * What the last shown toast looked like, so an identical request can be recognised while it is
+     * still visible. Only touched on the main thread. The activity is kept as an identity hash so
+     * the record never holds an older activity alive.
+     */
+    private String mLastContent;
+    private View mLastCustomView;
+    private int mLastActivityId;
+    private int mLastGravity;
+    private int mLastXOffset;
+    private int mLastYOffset;
+    private int mLastDuration;
+    private long mLastShownAt;
+    private boolean mHasLast;
 
     private ToastUtils() {
     }
@@ -71,7 +96,15 @@
             return;
         }
 
+        // An identical toast that is still on screen is left alone instead of being restarted.
+        if (!builder.allowRepeat && isStillShowing(builder)) {
+            return;
+        }
+
         cancel();
+        // Taken before initView fills in the default layout, so only caller-supplied views take
+        // part in the comparison.
+        View customView = builder.view;
         // Any failure while inflating or showing is swallowed, so the toast just does not appear.
         try {
             initView(builder);
@@ -81,6 +114,7 @@
                 mToast.setGravity(builder.gravity, builder.xOffset, builder.yOffset);
                 mToast.setDuration(builder.duration);
                 mToast.show();
+                remember(builder, customView);
             }
         } catch (Throwable e) {
         }
@@ -95,12 +129,53 @@
     }
 
     private void cancel() {
+        // Once the held toast is torn down the record no longer describes anything on screen.
+        forget();
         try {
             if (mToast != null) {
                 mToast.cancel();
             }
         } catch (Throwable e) {
         }
+    }
+
+    private boolean isStillShowing(Builder builder) {
+        if (!mHasLast || mToast == null) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastShownAt;
+        if (elapsed >= windowFor(mLastDuration)) {
+            return false;
+        }
+        return mLastActivityId == System.identityHashCode(mActivity)
+                && mLastCustomView == builder.view
+                && mLastGravity == builder.gravity
+                && mLastXOffset == builder.xOffset
+                && mLastYOffset == builder.yOffset
+                && mLastDuration == builder.duration
+                && TextUtils.equals(mLastContent, builder.content);
+    }
+
+    private void remember(Builder builder, View customView) {
+        mLastContent = builder.content;
+        mLastCustomView = customView;
+        mLastActivityId = System.identityHashCode(mActivity);
+        mLastGravity = builder.gravity;
+        mLastXOffset = builder.xOffset;
+        mLastYOffset = builder.yOffset;
+        mLastDuration = builder.duration;
+        mLastShownAt = SystemClock.uptimeMillis();
+        mHasLast = true;
+    }
+
+    private void forget() {
+        mHasLast = false;
+        mLastContent = null;
+        mLastCustomView = null;
+    }
+
+    private static long windowFor(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
     }
 
     public static class Builder {
@@ -113,6 +188,10 @@
         private int xOffset = 0;
         private int yOffset = 0;
         private int duration = Toast.LENGTH_SHORT;
+        /**
+         * When true the request is shown even if an identical toast is still on screen.
+         */
+        private boolean allowRepeat = false;
 
         public Builder() {
 
@@ -150,5 +229,10 @@
             }
             return this;
         }
+
+        public Builder allowRepeat(boolean allowRepeat) {
+            this.allowRepeat = allowRepeat;
+            return this;
+        }
     }
 }
